On level one, every rope pull starts its sound again, even when the same rope is tugged several times in quick succession. Rapid pulls on one rope stack overlapping klaxons, sirens or engine sounds into noise. Each rope should play its sound at most once within a short interval, while different ropes stay independent. Start, link, solve and bump sounds should behave exactly as they do now.

The board listener in createPageFlow ties each event to one GameAssets.playSound call. onLeftPull plays klaxonCarSound, onMidPull plays sirenSound and onRightPull plays carSound, each on every call. Only onStart checks anything first, the intro-sound setting. A child dragging a rope back and forth probably fires the pull callback many times a second, and each call starts another copy of the sound. What matters here is the rope sound, not the pull event itself, so the fix belongs in this listener.

I want a per-rope throttle. The screen keeps the time each rope's sound last started, one slot for left, mid and right. A pull plays its sound only when at least PULL_SOUND_INTERVAL_MS, 300 ms, has passed since that rope last sounded. The stored time moves only when the sound actually plays, so the interval is measured from the last audible sound and not from the last ignored tug. I use a small helper that returns a boolean. That keeps the GameAssets.playSound calls exactly as they are and avoids naming the sound type, which the file never spells out. Checking System.currentTimeMillis is enough at this resolution. A single shared timer for all three ropes would be simpler, but it would mute a quick left-then-right pull, and that is a legitimate, distinct action.

The array of last times is created lazily inside the helper rather than with a field initializer. BaseMenuScreen probably calls createPageFlow from its own constructor, and field initializers in this subclass run only after that constructor returns. The tile fields here likewise get their values from a factory method instead of initializers. Because the long slots start at zero, the first pull on each rope always plays, since the current time minus zero is far beyond 300 ms. onStart, onLinked, onSolved and both bump callbacks are left untouched. The comment above the listener says each event plays one sound, which is no longer true for pulls, so it needs rewording.

Here is an example. The left rope is pulled at t = 1000 ms and again at t = 1200 ms. Today both pulls start klaxonCarSound. With the throttle the first plays and stores 1000. The second sees 200 ms, which is less than 300, so it stays silent and leaves 1000 stored. A third pull at t = 1400 sees 400 ms and plays. A right pull at t = 1100 still plays carSound, because its slot is separate.

A test should pin down that the first pull on each rope plays and that a second pull on the same rope within the interval is silent. It should also check that a pull on a different rope inside that window still plays, and that the same rope plays again once the interval has passed. That probably needs the time source or the listener to be exercised through the existing test driver, which still has to be checked.

@@ -31,7 +31,32 @@
     TextureRegion tileMidRight;
     TextureRegion tileBottomLeft;
     TextureRegion tileBottomRight;
+
+    // Shortest gap between two sounds of the same rope; faster pulls stay silent.
+    static final long PULL_SOUND_INTERVAL_MS = 300;
+
+    // Time each rope (0 left, 1 mid, 2 right) last played its sound. Created on first use,
+    // since the listener may exist before this subclass's field initializers run.
+    long[] lastPullSoundTimes;
+
     LevelOneScreen(Game game) {
+        super(game);
+
+    }
+
+    private boolean shouldPlayPullSound(int rope) {
+        if (lastPullSoundTimes == null) {
+            lastPullSoundTimes = new long[3];
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPullSoundTimes[rope] < PULL_SOUND_INTERVAL_MS) {
+            return false;
+        }
+        lastPullSoundTimes[rope] = now;
+        return true;
+    }
+
+    private LevelOneScreen(Game game, boolean unused) {
         super(game);
 
     }
@@ -67,22 +92,30 @@
 
     @Override
     Board createPageFlow() {
-        // Each Board event plays one sound. Unlike levels ten and eleven, onLinked passes no
-        // second argument, and the start sound still depends on the intro-sound setting.
+        // Each Board event plays at most one sound. A rope's pull sound is skipped when the same
+        // rope sounded less than PULL_SOUND_INTERVAL_MS ago. Unlike levels ten and eleven,
+        // onLinked passes no second argument, and the start sound still depends on the
+        // intro-sound setting.
         Board.Listener listener = new Board.Listener() {
             @Override
             public void onLeftPull() {
-                GameAssets.playSound(GameAssets.klaxonCarSound);
+                if (shouldPlayPullSound(0)) {
+                    GameAssets.playSound(GameAssets.klaxonCarSound);
+                }
             }
 
             @Override
             public void onMidPull() {
-                GameAssets.playSound(GameAssets.sirenSound);
+                if (shouldPlayPullSound(1)) {
+                    GameAssets.playSound(GameAssets.sirenSound);
+                }
             }
 
             @Override
             public void onRightPull() {
-                GameAssets.playSound(GameAssets.carSound);
+                if (shouldPlayPullSound(2)) {
+                    GameAssets.playSound(GameAssets.carSound);
+                }
             }
 
             @Override
